In the coin reward dialog, tapping the watch-ad button gives no sign that anything has started. The button keeps pulsing at full strength while the ad is being fetched, so it still invites taps, and every extra tap asks for another ad.

After a tap, the button should stop pulsing, return to its normal size, look dimmed and ignore further taps. It should become bright, tappable and pulsing again when the ad fails to load, reports an error or is closed. A tap made before the pulse has begun must behave the same way. The ad and reward flow should otherwise stay as it is.

The watch-ad button has one appearance for the whole life of the dialog. Its pulse runs from 1.0 to 1.2 and back with an infinite repeat count, and the click listener only requests slot 2000. Nothing in the listener touches the button, so the user sees the same thing before and after the tap. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second tap is not harmless, because the listener calls `requestAd` each time. Two taps give two requests with the same dialog as listener, and each answer can reach `onAdReady`, which shows an ad. Whether the loader merges overlapping requests is something I would still have to check, but the button should not depend on that. The failure side is just as silent: `onAdFailed` and `onAdError` log an error and call `invokeHostSecondary`, and neither changes the button.

So the button needs a second look, one that says an ad is pending. I want it to be still, at normal size, dimmed and disabled. Dimming alone is not enough, because the endless pulse would go on writing the scale and a half-transparent button would still be bouncing. Disabling alone is not enough either, because the pulse would keep inviting taps that no longer work.

To stop the pulse I have to keep hold of its animator. At present it is created, started and forgotten inside the coroutine, so no other method can reach it. I store it in `pulseAnimator` and keep the `cancelOnDestroy` call exactly where it is. The property is nullable because the animator does not exist during the first 500 ms, while the card is still popping in.

That early window is the case most easily missed. Suppose the user taps at 200 ms. With the present code, the coroutine wakes at 500 ms, starts the pulse, and the button begins to bounce at about 800 ms even though a request is already running. With the new code, the tap sets `adPending` while `pulseAnimator` is still null, so there is nothing to cancel. When the coroutine creates the animator at 500 ms, it sees the flag and leaves the animator unstarted. The first pulse then comes only after the ad has failed, reported an error or been closed.

An ordinary tap is easier to follow with numbers. The first cycle begins at about 800 ms and each cycle lasts 800 ms, so at 2000 ms the pulse is halfway through its second cycle and the scale is about 1.2. Today it carries on through that peak, and a second tap at 2400 ms sends a second request. After the change, cancelling freezes the button at about 1.2, and the view animation then takes it to 1.0 and to half opacity in 200 ms. The tap at 2400 ms does nothing. If the load fails at 5000 ms, opacity is back to 1.0 by about 5200 ms and the pulse starts again at about 5300 ms.

I considered `pause` and `resume` on the animator, but a paused pulse keeps its place in the cycle. On resuming, it would jump from the settled size of 1.0 to whatever scale it had been paused at. `cancel` followed by `start` begins the cycle at 1.0, which is exactly where the settling animation leaves the button. The existing 300 ms `startDelay` helps as well: it applies to every start, so the 200 ms return to full opacity and normal size is over before the pulse writes the scale again. The comment beside `startDelay` says the delay applies once, which stops being true, so I rewrite it.

The next question is when the pending look should end. Ending it in `onAdReady` would be simple, but that is the moment the ad is about to be shown, so the button would brighten and accept taps just as the ad opens. I keep it pending through the show and end it in `onAdFailed`, `onAdError` and `onAdClosed`. The first covers a request that yields no ad, and the other two cover an ad that was delivered. `onAdClosed` is empty now, so this gives it its first job. This relies on every ad type reporting either a close or an error, which is worth confirming on a device.

In the click listener, the pending state has to be set before the request goes out. The dialog may get its answer before `requestAd` returns, for instance if an ad is already loaded. If the order were reversed, a synchronous failure would be handled first and the button would then be put into the pending state with nothing left to release it.

All the switching sits in one method, `showAdPending`, so the flag, the enabled state, the opacity and the pulse cannot drift apart. It returns early when the state is already the requested one, so an error followed by a close does not restart a pulse that is already running. It also returns when the fragment is no longer added. `onAdFailed` does not touch the views today, and a late callback must not begin to do so or revive an endless animator after the dialog has gone.

Nothing changes for the code that opens the dialog. The main activity constructs `RewardCoinDialog` without arguments and shows it, and both new members are private with defaults. The ad is still shown into `adContainer` with the dialog as its callbacks, and the logging and `invokeHostSecondary` calls in the failure paths stay. I also add a sentence to the header comment, since that is where the button's behaviour is summarised.

A test should use a fake loader that holds its answer. After one click the button should be disabled, settle at scale 1.0 and opacity 0.5, and a second click should produce no further request. Failure, error and close should each bring back the enabled state, full opacity and a running pulse. Two more cases deserve their own checks: a click before 500 ms, where the pulse must not start while the ad is pending, and a loader that fails inside `requestAd`, where the button must end up enabled.

@@ -5,7 +5,8 @@
  * this dialog as its callbacks. The ad's event report starts a task, and its reward may pick a
  * follow-up slot into coinNum. A matching TaskRecord event then either shows that follow-up ad or
  * goes straight to the coin reward dialog. Dismissal is overridden so the card shrinks and fades
- * before the fragment really closes.
+ * before the fragment really closes. From the tap until the ad fails, reports an error or is
+ * closed, the watch-ad button rests: it stops pulsing, dims and ignores taps.
  */
 package app.dialog4
 
@@ -49,6 +50,18 @@
      */
     private var coinNum: Int? = null
 
+    /**
+     * Endless pulse of the watch-ad button. It is null until the card has settled, so a tap made
+     * before that finds nothing to stop.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True from a tap on the watch-ad button until the ad fails, reports an error or is closed.
+     * Changed only in showAdPending, which keeps the look of the button in step with it.
+     */
+    private var adPending = false
+
     override fun getTrackingName(): String = StringDecoder.decode("","")
     override fun getDimAmount(): Float = 0f
 
@@ -85,7 +98,7 @@
             delay(500) // 等待卡片出现动画完成
 
             // 领取按钮弹簧动画
-            ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
                 addUpdateListener { animator ->
                     val scale = animator.animatedValue as Float
                     binding.watchAdButton.scaleX = scale
@@ -95,11 +108,17 @@
                 interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
-                // The 300 ms start delay applies once. After that the 800 ms cycle restarts
-                // forever, so the button starts pulsing about 800 ms after setup.
+                // The 300 ms delay applies to each start, not to each 800 ms cycle. The first
+                // pulse comes about 800 ms after setup. On a restart, the delay lets the button
+                // finish its 200 ms return to normal in showAdPending first.
                 startDelay = 300
                 cancelOnDestroy(this)
-            }.start()
+            }
+            // The button may have been tapped while the card was still popping in. The pulse then
+            // stays off until showAdPending(false) starts it.
+            if (!adPending) {
+                pulseAnimator?.start()
+            }
 
             // 3秒后显示关闭按钮
             delay(3000)
@@ -110,6 +129,9 @@
 
         // 看广告按钮点击
         binding.watchAdButton.setOnClickListener {
+            // Set before the request, so that an answer given before requestAd returns can still
+            // release the button.
+            showAdPending(true)
             // The result arrives in onAdReady or onAdFailed below.
             AdSlotLoader.getInstance().requestAd(
                 2000,
@@ -210,6 +232,35 @@
         }
     }
 
+    /**
+     * Switches the watch-ad button between inviting a tap and waiting for an ad. While an ad is
+     * pending, the button stops pulsing, returns to its normal size, dims and ignores taps.
+     */
+    private fun showAdPending(pending: Boolean) {
+        // A late callback must not touch the views or restart the endless pulse once the dialog
+        // has gone.
+        if (!isAdded || adPending == pending) {
+            return
+        }
+        adPending = pending
+
+        if (pending) {
+            // Cancelling leaves the button at its current scale, and the animation below brings
+            // it back to 1.0 from there.
+            pulseAnimator?.cancel()
+        }
+        binding.watchAdButton.isEnabled = !pending
+        binding.watchAdButton.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .alpha(if (pending) 0.5f else 1.0f)
+            .setDuration(200)
+            .start()
+        if (!pending) {
+            pulseAnimator?.start()
+        }
+    }
+
     // 下面是 AdListener 接口的实现
     override fun onAdReady(adFlyweight: AdFlyweight) {
         invokeHostSecondary()
@@ -218,11 +269,13 @@
     }
 
     override fun onAdFailed() {
+        showAdPending(false)
         Dia.logError(StringDecoder.decode("",""))
         invokeHostSecondary()
     }
 
     override fun onAdError(adError: ApiError) {
+        showAdPending(false)
         Dia.logError(StringDecoder.decode("",""))
         invokeHostSecondary()
     }
@@ -246,7 +299,8 @@
     }
 
     override fun onAdClosed() {
-
+        // The ad no longer covers the dialog, so the button may invite another tap.
+        showAdPending(false)
     }
 
     /**
